On the wage payment page, paying can end in silence. If the pay data comes back for a channel other than WeChat or Alipay, nothing happens. If WeChat does not accept the payment request, for example because it is not installed, nothing happens either. In both cases the user should see a message saying why payment did not start and that another method can be chosen. Payments that start normally must behave as before.

payInfo receives the pay data and branches on the stored channel. It has a branch for CHANNEL_ALIPAY and one for CHANNEL_WEIXIN, and no else, so with CHANNEL_UPACP the `when` matches nothing and the method returns after its log line. weixinPay has a similar gap at its end. It registers the app id and calls `api.sendReq(request)`, but discards the boolean that sendReq returns. That boolean is the only immediate sign that WeChat did not take the request. Both gaps look the same to the user, who taps the pay button on a wage payment and sees no reaction at all.

For the unsupported channel I add an else branch in payInfo that shows a message. I considered refusing the channel before the request is sent, but that would change which requests the server receives and which errors the presenter can report. Answering where the response is dropped today leaves the request flow alone. I use else rather than a branch for CHANNEL_UPACP alone, so that a channel added later without an SDK call here is not dropped silently as well. payInfo probably runs only after a payment has been requested, so an empty channel should not reach that branch in practice. The comment above the `when` says other channels are ignored, so it has to change too.

For WeChat I act on the result of sendReq rather than testing for installation first. A check placed before the call could block a request that sendReq would have accepted, while checking afterwards cannot affect a payment that starts. Only when sendReq returns false do I read isWXAppInstalled, and only to choose the wording. A user without WeChat is told to install it or choose another method, and a user who has it is told that the start failed and can be retried. The second message also covers a request that the SDK itself rejects, probably one with an empty required field.

Take a phone without WeChat and the channel CHANNEL_WEIXIN. At present sendReq returns false and weixinPay simply ends. With the new lines the same false leads to isWXAppInstalled, which is also false, and the user reads "未检测到微信，请安装微信或选择其他支付方式". With CHANNEL_UPACP, payInfo today ends without any visible effect, and afterwards it shows "暂不支持该支付方式，请选择微信或支付宝". When sendReq returns true, no message appears and the result is awaited as it is now.

A test should pin down that payInfo with CHANNEL_UPACP shows the unsupported message and starts neither SDK. For WeChat it should cover three cases: sendReq true with no message, sendReq false with WeChat installed, and sendReq false without it. The page must stay open in every failure case, because the user needs it to pick another method, and for that reason neither new path calls okFinish.

@@ -109,14 +109,18 @@
 
     override fun payInfo(info: OrderPayStartResponse.PayData) {
         Log.e("PayFragment", "info.mweb_url--" + info.mweb_url)
-        // Only the Alipay and WeChat channels start an SDK here; for any other channel the
-        // response is ignored.
+        // Only the Alipay and WeChat channels start an SDK here. Any other channel, such as
+        // CHANNEL_UPACP, cannot be paid from this page, so the user is asked to pick one of
+        // those two instead.
         when (channel) {
             OrderPayStartRequest.CHANNEL_ALIPAY -> {
                 zhifubaoPay(info.mweb_url, -1)
             }
             OrderPayStartRequest.CHANNEL_WEIXIN -> {
                 weixinPay(info.mweb_url, -1)
+            }
+            else -> {
+                ToastUtil.showMessage("暂不支持该支付方式，请选择微信或支付宝")
             }
 
         }
@@ -141,7 +145,17 @@
 
         val api = WXAPIFactory.createWXAPI(act, null)
         api.registerApp(AppConstant.WXPAYAPPID)
-        api.sendReq(request)
+        // sendReq returns false when WeChat does not take the request. No WXPayEntryEvent follows
+        // in that case, so the user has to be told here. The page stays open so that another
+        // channel can be chosen.
+        if (!api.sendReq(request)) {
+            val message = if (api.isWXAppInstalled) {
+                "微信支付启动失败，请重试或选择其他支付方式"
+            } else {
+                "未检测到微信，请安装微信或选择其他支付方式"
+            }
+            ToastUtil.showMessage(message)
+        }
     }
 
 
